The static helpers that fetch rhymes, stories, listening items and rankings always ask the children's parks service for page 1 with 10 rows, so callers can only ever get the first ten entries of each category. There is no way to browse further pages or ask for a larger page. The category type numbers are also bare literals. Callers should be able to request any page and page size for each of the four categories through the shared client. The existing no-argument helpers must keep sending exactly what they send today.

Today each of the four static helpers, getRhymesString, getStoryString, getListenerString and getRankString, goes through the shared aii instance and calls getChildrenParksInformation with a hard-coded argument list. The comment on getRhymesString says this outright: type 1, page 1, rp 10 and id 10000, with the others differing only in type (2, 4 and 5). The service signature takes a page number and an rp count, so it clearly supports paging. The convenience layer just never exposes it. Anyone wanting the second page of stories has to call getChildrenParksInformation on the public aii or on their own AITV with the magic type 2 and the magic id 10000, which copies knowledge that belongs in this class.

The cause is simply that the helpers were written for a single "show the first screen" use. Each one repeats the same `String result= null; result= ...; return result;` shape with four literals. Paging was never a parameter anywhere in that layer.

What I want is a paged form of each helper under the same name, taking page and rp. The no-argument versions then delegate to it with the current values. Callers keep the names they already know and gain two arguments. Under the paged helpers sits one static helper that takes the category type, page and rp, and forwards to aii.getChildrenParksInformation with the fixed id. That keeps the id 10000 in one place instead of four. It also leaves a general entry point for a type the four helpers do not name.

I considered making the no-argument helpers read their page and size from mutable static fields. That would let one caller silently change what every other caller gets through the shared aii instance, which is worse than today's fixed behaviour. Explicit arguments keep each request self-contained. I also considered adding a paged variant of getChildrenParksInformation itself, but that instance method already takes page and rp. The gap is only in the static layer, so that is where the change belongs.

The type numbers 1, 2, 4 and 5 become named public constants, so a caller of the general helper does not have to remember that rankings are 5 and there is no 3. The default page and row count become public constants too, so a caller paging forward from the first screen can start from the same values the no-argument helpers use. The id stays a private constant. Nothing in these lines says what 10000 means, and I do not want to invite callers to vary it. The general helper's comment states that the id is always 10000.

For validation, page counts from 1, matching the 1 the helpers send today, and rp is a row count. A page of 0 or a negative rp is almost certainly a caller bug. Passing it on would produce a remote call whose result is up to the server. So the general helper rejects page below 1 and rp below 1 with an IllegalArgumentException whose message names the parameter and the bad value. This only applies to the new paged entry points in practice. The no-argument helpers pass 1 and 10, which always pass the checks, so their behaviour does not change.

I deliberately do not put an upper bound on rp. Nothing here says what the server allows, and inventing a limit would refuse requests that may well be valid. Likewise the type passed to the general helper is not checked against the four constants, because the remote side may know more categories than this class names.

As an example under the present lines, getStoryString() calls aii.getChildrenParksInformation(2, 1, 10, 10000) and returns its string. Under the new lines, getStoryString() calls getStoryString(1, 10), which calls the general helper with type 2, page 1 and rp 10. That forwards to aii.getChildrenParksInformation(2, 1, 10, 10000), the identical remote call. A new call getStoryString(3, 20) sends (2, 3, 20, 10000) and returns the third page of twenty stories. Today that page is unreachable through the static helpers. getRankString(0, 10) throws IllegalArgumentException with the message "page must be at least 1: 0" and makes no remote call.

The comment on getRhymesString has to be mended. It currently sits on code that passes literals directly. It will now sit on a delegation through the defaults, so I reword it to say that the no-argument helpers send type 1, page 1, rp 10 and id 10000 and that the other no-argument helpers differ only in type. That stays true after the change. The Chinese comments above the listener and ranking helpers describe the categories, not the arguments, so they stay as they are, along with the extra indentation those two methods already have.

Nothing else in the class needs to move. The instance methods, the constructors, the remote function names and the argument order sent to callFunc are all untouched, so the wire protocol is the same. The voice controller builds its own AITV and calls analyze_word and exceptionReport, which this does not touch. Other code probably calls the no-argument static helpers for the first screen of each category, and those keep their signatures and results.

A test should pin down a few things. Each no-argument helper must still produce the same call as before, with its type, page 1, rp 10 and id 10000. Each paged helper must pass its page and rp through unchanged with the right type. The general helper must reject page 0 and rp 0 with IllegalArgumentException before any remote call is made. Because every path goes through the static aii, such a test probably needs a way to observe callFunc, for example a subclass of RemoteClient, and that still has to be checked against how RemoteClient is built.

@@ -19,6 +19,17 @@
 	 * helpers below depend on it.
 	 */
 	public static AITV aii = new AITV();
+
+	/** Category types understood by childrenParksServices. */
+	public static final int TYPE_RHYMES = 1;
+	public static final int TYPE_STORY = 2;
+	public static final int TYPE_LISTENER = 4;
+	public static final int TYPE_RANK = 5;
+
+	/** Page and page size the no-argument helpers ask for. */
+	public static final int DEFAULT_PAGE = 1;
+	public static final int DEFAULT_ROWS = 10;
+	private static final int DEFAULT_ID = 10000;
 
 	public AITV() {
 		super(EntryPoint.getEntryPoint("service.example"), "http://obbetia.com/aitvtvos/aitv", true);
@@ -68,31 +79,54 @@
 		return callFunc("statisticalChildCons", userid, type, name, count).toString();
 	}
 	
+	/**
+	 * Fetches one page of a childrenParksServices category through the shared instance. page
+	 * counts from 1 and rp is the number of rows per page; both must be at least 1. The id sent
+	 * is always 10000.
+	 */
+	public static String getChildrenParksString(int type, int page, int rp){
+		if (page < 1) {
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		if (rp < 1) {
+			throw new IllegalArgumentException("rp must be at least 1: " + rp);
+		}
+		return aii.getChildrenParksInformation(type, page, rp, DEFAULT_ID);
+	}
+	
 	public static String getRhymesString(){
-		String result= null;
-		// Sends type 1, page 1, rp 10 and id 10000; the other static helpers differ only in type
-		// (2, 4 and 5).
-		result= aii.getChildrenParksInformation(1,1,10,10000);
-		return result;
+		// Sends type 1, page 1, rp 10 and id 10000; the other no-argument helpers differ only
+		// in type (2, 4 and 5).
+		return getRhymesString(DEFAULT_PAGE, DEFAULT_ROWS);
+	}
+	
+	public static String getRhymesString(int page, int rp){
+		return getChildrenParksString(TYPE_RHYMES, page, rp);
 	}
 	
 	public static String getStoryString(){
-		String result= null;
-		result= aii.getChildrenParksInformation(2,1,10,10000);
-		return result;
+		return getStoryString(DEFAULT_PAGE, DEFAULT_ROWS);
+	}
+	
+	public static String getStoryString(int page, int rp){
+		return getChildrenParksString(TYPE_STORY, page, rp);
 	}
 	//听说耳朵
 		public static String getListenerString(){
-			String result= null;
-			result= aii.getChildrenParksInformation(4,1,10,10000);
-			return result;
+			return getListenerString(DEFAULT_PAGE, DEFAULT_ROWS);
+		}
+		
+		public static String getListenerString(int page, int rp){
+			return getChildrenParksString(TYPE_LISTENER, page, rp);
 		}
 		
 		//排行
 		public static String getRankString(){
-			String result= null;
-			result= aii.getChildrenParksInformation(5,1,10,10000);
-			return result;
+			return getRankString(DEFAULT_PAGE, DEFAULT_ROWS);
+		}
+		
+		public static String getRankString(int page, int rp){
+			return getChildrenParksString(TYPE_RANK, page, rp);
 		}
 	
 	/**
